The selection in the condition list can drift away from the option that was picked. An index with no option behind it is accepted as the selection, and the next swap of options then fails on it. A caller that changes its own list before handing it back gets the wrong option selected, or an exception. When two options share a text, picking the later one jumps to the earlier after a swap. The selection should always mean the option actually chosen, or nothing. An index outside the options, or one left past the end of a shortened list, should count as no selection, and null entries should not break a swap.

The selection is held today as a bare integer. setSelectedIndex compares the index it gets with the current one, clears on a match and otherwise stores whatever it was given. Nothing asks whether that index belongs to an option. The text behind it is only looked up later, in setItems, which reads this.items.get(this.selectedIndex) just before the new list replaces the old one.

That late lookup is the root of most of the trouble. The only value setItems treats as no selection is -1, so any other number goes straight into List.get. With options A, B, C, a call to setSelectedIndex(7) succeeds, getSelectedIndex then reports 7, and the following setItems throws an IndexOutOfBoundsException, a good distance from the call that caused it. An index of -5 behaves the same way. Under the new lines both calls leave the selection at -1, and the following setItems simply finds nothing to carry over.

The lookup also assumes that the old list still holds what it held when the choice was made. setItems keeps the reference it is given, so the caller and the adapter share one list object. Suppose A, B, C is shown with B selected at 1, and the caller clears that same list, fills it with B, C and passes it to setItems. The present code reads position 1 of the refilled list, gets C, and ends with C selected at 1. Nobody chose C. If C at 2 is the selected one and the list is refilled with A, C, the lookup at 2 throws.

So I want the text captured at the moment of choosing, not at the moment of swapping. A selectedOption field holds it, and setItems searches for that remembered text in the new list without touching the old contents at all. In the first example the remembered text is B, it is found at 0, and the selection follows it there. In the second, C is found at 1. Whether the caller passes a fresh list or its own altered one no longer matters.

A defensive copy of the list inside the adapter would also cure the sharing, and I considered it. But it would stop an in-place change followed by a refresh from reaching the list, and a caller may well depend on that. Remembering one string is narrower and leaves the sharing as it is.

Repeated texts are the remaining gap in matching by value. indexOfItem returns the first equal entry, so with A, B, B and the last one selected at 2, handing over an identical list moves the selection to 1. I therefore remember how many equal texts stand before the chosen one, in selectedOccurrence. For that example the count is 1, the search passes over the first B and lands on 2 again. When every text is distinct the count is always 0, and the search returns the first match, exactly as it does now.

If the new list has fewer copies than the remembered count calls for, I fall back to the last match that was found. Going from A, B, B with 2 selected to A, B gives 1, which is also what the present lines give. Dropping the selection there would lose a choice whose text is still on offer, and that would contradict the rule that the selection is kept by value. With three copies of B shrinking to two, the last copy is selected where the first one is today. That is a deliberate difference.

All writes to the selection now go through a private select method, so the index, the text and the count cannot disagree. It accepts an index only when isOptionIndex says an option stands there; anything else resets the three fields together. I choose clearing over throwing for a bad index because -1 already works as a way to say nothing is selected, and an unusable index means much the same. Throwing would only move the crash to an earlier place. One consequence is that an index chosen while the list is still empty is no longer held for later. I know that ModelListAdapter passes a position to its gear adapter, which probably comes from a tap on a cell that exists, so it should not be affected.

getSelectedIndex needs its own check, because a shared list can shrink after the choice without setItems being called. ModelListAdapter reads the index and hands it directly to getItemText, where an index past the end probably throws. Returning -1 when the stored index no longer has an option gives that caller the ordinary empty case. I keep this as a check on reading and do not wipe the stored choice, so a later setItems can still find the remembered text.

Null handling stays modest. indexOfItem already tolerates a null list by returning -1, and isOptionIndex has to make the same allowance, since select may run right after such a swap. In the present loop the list entry is the receiver of equals, so a null entry makes setItems throw even when nothing is selected. With the remembered text as the receiver, and an early return when it is null, null entries are skipped. A selected null entry has no text to match, so it is not carried over.

The toggle is unchanged for valid indices. With 2 selected, passing 2 gives -1, and passing 3 gives 3 as long as there is a fourth option. The refresh at the end of setSelectedIndex remains, and setItems still triggers none. The method comments have to state the new rules on repeated texts, shared lists and indices outside the options, and the comment at the top should say that the match is against the text as it was when chosen.

Tests should pin down each of these with small lists: 7 and -5 on three options both read back as -1 and survive a following setItems; B at 1 moves to 0 when the same list object is refilled with B, C; the second B of A, B, B stays at 2 for an equal list and goes to 1 for A, B; a list shortened in place reads back as -1; a list containing null can be swapped in. Alongside them belong the plain cases, the toggle and a missing text giving -1, to show that ordinary use is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows text options as fixed-size cells, with at most one option selected and drawn with a
  * different background and white text. setSelectedIndex toggles the choice and refreshes the list.
- * setItems swaps the options and carries the selection over by matching text.
+ * setItems swaps the options and carries the selection over by matching the text that was chosen.
+ * The selection is always an existing option or -1.
  */
 package com.peldevia.amoycar.adapter;
 
@@ -24,6 +25,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int selectedIndex = -1;
+	// Text of the selected option as it was when chosen; null when nothing is selected.
+	private String selectedOption;
+	// Number of options with that same text standing before the selected one.
+	private int selectedOccurrence;
 	private List<String> items;
 	private int columnWidth;
 
@@ -36,16 +41,13 @@
 
 	/**
 	 * Keeps the selection by value, not by index. With old items A, B, C and B selected at 1, new
-	 * items B, C move the selection to 0; if B is missing, the selection becomes -1. No refresh is
-	 * triggered here.
+	 * items B, C move the selection to 0; if B is missing, the selection becomes -1. Among equal
+	 * texts the same occurrence is kept, or the last one if there are now fewer. The list passed in
+	 * may be the current one with changed contents. No refresh is triggered here.
 	 */
 	public void setItems(List<String> items) {
-		String selectedOption = null;
-		if (this.selectedIndex != -1) {
-			selectedOption = this.items.get(this.selectedIndex);
-		}
 		this.items = items;
-		this.selectedIndex = indexOfItem(selectedOption);
+		select(indexOfItem(this.selectedOption, this.selectedOccurrence));
 	}
 
 	@Override
@@ -72,16 +74,52 @@
 		return position;
 	}
 
-	private int indexOfItem(String item) {
-		if (this.items == null) {
+	private boolean isOptionIndex(int index) {
+		return this.items != null && index >= 0 && index < this.items.size();
+	}
+
+	/**
+	 * Sets the index together with the text and occurrence that setItems needs later. An index
+	 * without an option clears the selection.
+	 */
+	private void select(int index) {
+		if (isOptionIndex(index)) {
+			this.selectedIndex = index;
+			this.selectedOption = this.items.get(index);
+			this.selectedOccurrence = countBefore(this.selectedOption, index);
+		} else {
+			this.selectedIndex = -1;
+			this.selectedOption = null;
+			this.selectedOccurrence = 0;
+		}
+	}
+
+	private int countBefore(String item, int index) {
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			if (item != null && item.equals(this.items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int indexOfItem(String item, int occurrence) {
+		if (this.items == null || item == null) {
 			return -1;
 		}
+		int lastMatch = -1;
+		int toSkip = occurrence;
 		for (int i = 0; i < this.items.size(); i++) {
-			if (this.items.get(i).equals(item)) {
-				return i;
+			if (item.equals(this.items.get(i))) {
+				lastMatch = i;
+				if (toSkip == 0) {
+					break;
+				}
+				toSkip--;
 			}
 		}
-		return -1;
+		return lastMatch;
 	}
 
 	@Override
@@ -112,16 +150,17 @@
 	}
 
 	public int getSelectedIndex() {
-		return this.selectedIndex;
+		// The caller may have shortened its list since the choice was made.
+		return isOptionIndex(this.selectedIndex) ? this.selectedIndex : -1;
 	}
 
 	public void setSelectedIndex(int index) {
 		// Choosing the selected index again clears it: with 2 selected, passing 2 gives -1 and
-		// passing 3 gives 3.
+		// passing 3 gives 3. An index outside the options clears it as well.
 		if (index == this.selectedIndex) {
-			this.selectedIndex = -1;
+			select(-1);
 		} else {
-			this.selectedIndex = index;
+			select(index);
 		}
 		notifyDataSetChanged();
 	}
